In the general-ledger balance result, a key's opening balance and year-to-date figures should sit on its earliest period row. When an account has movement in more than one unit of measure, they can land on a later period instead: the merge picks its row before the final sort, while the movement query orders by unit ahead of period. The ledger then opens without its opening balance. Put these figures on the first row of each key in the returned order, and restructure the merge so its steps, and the order they depend on, are easy to follow.

The merge takes the movement rows and enriches them with opening balances and year-to-date figures. Its own description gives the sequence: add rows for openings that have no movement, fold the opening and year-to-date data into the first row of each key, then sort. The key is accountid, fmid and whatever auxiliary columns are in use. The unit of measure is not part of it, and neither is the period.

The fault is in that sequence. "First row of each key" is decided while the rows still stand in query order, and the query orders by account, fm, auxiliary fields, uomid and only then by year and month. The final sort uses the index columns followed by accyear and accmonth, with no unit at all. So the row that is first during the fold and the row that is first in the result are chosen by two different rules.

With a single unit the two rules agree, which is why the method looks right at a glance. With two units they can part. The movement query groups by a.uomid, so one account and fm can have separate rows for separate units, and nothing forces the lower unit to have movement in the earliest period.

Take account 1001 with fm 1 and a range from 2407 to 2408. Unit 1 has movement only in 2408, unit 2 only in 2407, and the opening balance is 500. The query delivers unit 1 at 2408 first, then unit 2 at 2407. The fold treats 2408 as the first row and hands it the 500. The sort then moves 2407 to the top, so the result starts with a row whose beginbalance is still the placeholder 0, and the opening turns up a month late.

With the sort done before the fold, the same input is already 2407 then 2408 when the first row is chosen. The 500 goes to the 2407 row and 2408 keeps its own movement. The year-to-date data follows the same path, so it moves to 2407 as well. For an account with one unit and rows in 2407 and 2408, both sequences choose 2407, and the result is what it is today.

The smallest remedy would be to put accyear and accmonth ahead of a.uomid in the query. I decide against relying on that. The merge is a public method that accepts any balance model, and its result would still rest on an ordering written in a different method, with only a comment to connect them. The merge already owns a sort that expresses exactly the order the caller receives, so using that order to choose the row removes the hidden dependency altogether.

Another possibility is to search each key's rows for the smallest period and fold into that one. That needs a second notion of "earliest" beside the sort, and the two could drift apart again. Once the rows are sorted, the first row of a key is by definition the one a reader meets first, so no further comparison is needed.

Since the order of the steps is the whole point, I want it readable in one place. The body of mergeBalanceDbmodel is currently a long run of query, indexing, filling, folding and sorting, and the dependency between the last two is easy to miss. I split it into private steps and leave the public method as a short sequence with a comment at the sort saying why it comes before the fold. Its signature, including the saccyear parameter, stays as it is.

Filling has to remain ahead of sorting. The rows for openings without movement are appended to the model, and they need to be in place before the order is settled. Filling also searches balancedm through its index, so that index must be used before the sort moves rows around. After the sort, the fold looks things up only in begindm and ytddm, whose rows are not reordered, so I do not need to build an index again.

Sorting first also makes rows with the same key adjacent inside the merge itself. The fold remembers the previous key in tmpkey, which is only sound when a key's rows stand together. Today that adjacency is borrowed from the query. Afterwards it comes from the sort one step earlier, on the same index columns, and the rows appended by the fill are covered by it too.

If two units both have movement in the earliest period, the sort columns tie. Either row may then come first, depending on how the model's sort treats equal rows, which I would still check. The figures nevertheless go to whichever one is first in the result, which is the property I care about. I do not try to divide an opening between units, because the key ignores units and that would be a different feature.

The null year-to-date model needs care while splitting. Indexing skips it in the public method, and the fold still receives it as null and deals with it there, so the default year-to-date values also go to the first row in sorted order. The quantity scale is still read once, at the start of the fold, and the period list is still fetched before any index is created, so the sequence of database calls does not change.

Two comments beside the query's order columns become untrue or misleading. One says the merge loop relies on that ordering, and the other presents the unit-before-period order as harmless. I rewrite both to say that this is only the arrival order and that the merge sorts again. I leave the query's order columns alone, since the final order no longer depends on them. I assume the calculation helpers do not alter the key or period columns, which is probably true given what they are for, but it deserves a look because nothing sorts after them now.

A test should call the merge with the two-unit case and assert that the 2407 row comes first and carries the opening and year-to-date data, while 2408 receives neither. A second case with one unit should pin today's result. A third should have an opening with no movement at all and check that the filled rows come back in period order with the opening on the first. It is also worth running the first case with a null year-to-date model.

@@ -286,13 +286,13 @@
 		jselect.groupcolumns.add(new SqlGroupcolumn("c1.converrate"));
 		jselect.groupcolumns.add(new SqlGroupcolumn("c2.unit"));
 
-		// Sorting by account and fm first keeps rows sharing a merge key adjacent, which the
-		// first-row-only loop in mergeBalanceDbmodel relies on.
+		// This is only the order in which the rows arrive. mergeBalanceDbmodel sorts them again
+		// before it picks the row that carries the opening and year-to-date figures.
 		jselect.ordercolumns.add(new SqlOrdercolumn("a.accountid"));
 		jselect.ordercolumns.add(new SqlOrdercolumn("a.fmid"));
 		// The auxiliary columns are added between the fm and uom order columns. Rows end up
-		// ordered by account, fm, auxiliary fields, uom, then period, so the rows of one merge key
-		// stay together.
+		// ordered by account, fm, auxiliary fields, uom, then period, so with several units the
+		// first row of a merge key need not be its earliest period.
 		BookSerivce.addAuxItemSelect(jselect, auxdm, "a", true, true);
 		jselect.ordercolumns.add(new SqlOrdercolumn("a.uomid"));
 		jselect.ordercolumns.add(new SqlOrdercolumn("a.accyear"));
@@ -303,14 +303,39 @@
 	}
 
 	/**
-	 * Works in three steps: add balance rows for opening entries that have no movement, fold
-	 * opening and year-to-date data into the first row of each key, then sort. balancedm is
+	 * Works in three steps: add balance rows for opening entries that have no movement, sort by
+	 * key and period, then fold opening and year-to-date data into the first row of each key.
+	 * That row is the key's earliest period, whatever order balancedm came in. balancedm is
 	 * changed in place and returned.
 	 */
 	public DBTableModel mergeBalanceDbmodel(Connection con, DBTableModel balancedm, DBTableModel begindm, DBTableModel ytddm,
 			DBTableModel auxdm, String slogicmm, String elogicmm, String saccyear, String accountsetid) throws Exception {
-		// Lists the distinct periods that have balance rows for this account set inside the range,
-		// ascending; addBalanceData receives this list for the rows it adds.
+		DBTableModel perioddm = getPeriodDbmodel(con, accountsetid, slogicmm, elogicmm);
+
+		// All three models are indexed on the same columns, so one searchcolum array built from
+		// any of them finds matches in the others.
+		String[] index = BookAuxHelper.getIndexColumn(auxdm, "accountid,fmid", "");
+		// accountid:fmid:auxfield
+		balancedm.createIndex(index);
+		begindm.createIndex(index);
+		// ytddm may be null; it is then skipped here and handled in foldBeginAndYtdData.
+		if (ytddm != null)
+			ytddm.createIndex(index);
+
+		// Must run before the sort: it searches balancedm by index and appends rows to it.
+		addMissingBalanceRows(con, accountsetid, balancedm, begindm, perioddm, auxdm, index);
+		// Must run before the fold: the fold writes to the first row of each key, and only this
+		// sort makes that row the earliest period.
+		sortBalanceDbmodel(balancedm, auxdm);
+		foldBeginAndYtdData(con, accountsetid, balancedm, begindm, ytddm, index);
+		return balancedm;
+	}
+
+	/**
+	 * Lists the distinct periods that have balance rows for this account set inside the range,
+	 * ascending; addBalanceData receives this list for the rows it adds.
+	 */
+	private DBTableModel getPeriodDbmodel(Connection con, String accountsetid, String slogicmm, String elogicmm) throws Exception {
 		SqlSelect select = new SqlSelect("t_gl_accountbalance");
 		select.column("distinct accyear");
 		select.column("accmonth");
@@ -319,17 +344,15 @@
 		select.where.addSubcond(new SqlWheresubcond("accyear*100+accmonth", "<=", elogicmm, 0));
 		select.orderAsc("accyear");
 		select.orderAsc("accmonth");
-		DBTableModel perioddm = SqlExecHelper.doSelect(con, select);
-
-		// All three models are indexed on the same columns, so one searchcolum array built from
-		// any of them finds matches in the others.
-		String[] index = BookAuxHelper.getIndexColumn(auxdm, "accountid,fmid", "");
-		// accountid:fmid:auxfield
-		balancedm.createIndex(index);
-		begindm.createIndex(index);
-		// ytddm may be null; it is then skipped here and handled by the else branch below.
-		if (ytddm != null)
-			ytddm.createIndex(index);
+		return SqlExecHelper.doSelect(con, select);
+	}
+
+	/**
+	 * Appends balance rows for every opening entry whose key has no row in balancedm. balancedm
+	 * must already be indexed on the index columns.
+	 */
+	private void addMissingBalanceRows(Connection con, String accountsetid, DBTableModel balancedm, DBTableModel begindm,
+			DBTableModel perioddm, DBTableModel auxdm, String[] index) throws Exception {
 		// Only the auxiliary columns, without accountid and fmid, for copying into rows added by
 		// addBalanceData.
 		String[] auxcols = BookAuxHelper.getIndexColumn(auxdm, "", "");
@@ -346,8 +369,18 @@
 			if (frs == null || frs.length == 0)
 				BookSerivce.addBalanceData(con, accountsetid, balancedm, begindm, beginrow, perioddm, auxcols);
 		}
-
-		// 期初 本年累计 分两个层次处理, 同一索引键只处理第一行
+	}
+
+	/**
+	 * Folds opening and year-to-date data into the first row of each key. balancedm must already
+	 * be sorted by key and period; begindm and ytddm, when present, must be indexed on the index
+	 * columns.
+	 */
+	private void foldBeginAndYtdData(Connection con, String accountsetid, DBTableModel balancedm, DBTableModel begindm,
+			DBTableModel ytddm, String[] index) throws Exception {
+		String[] searchcolum = new String[index.length];
+		int[] frs = null;
+		// 期初 本年累计 分两个层次处理, 同一索引键只处理第一行(即最早期间)
 		String key = "";
 		String tmpkey = "";
 		// One quantity scale for the account set, shared by every begin and ytd calculation below.
@@ -387,7 +420,13 @@
 			}
 			tmpkey = key;
 		}
-
+	}
+
+	/**
+	 * Sorts balancedm by the index columns, then by year and month. This is both the order the
+	 * caller receives and the order foldBeginAndYtdData needs.
+	 */
+	private void sortBalanceDbmodel(DBTableModel balancedm, DBTableModel auxdm) throws Exception {
 		// 按索引列及期间升序
 		String[] sorts = BookAuxHelper.getIndexColumn(auxdm, "accountid,fmid", "accyear,accmonth");
 		String sort = "";
@@ -397,10 +436,9 @@
 			else
 				sort = sorts[i] + ":asc";
 		}
-		// Sorting puts the rows added from opening balances, appended after the queried ones, back
-		// into key and period order.
+		// Sorting puts the rows added from opening balances, appended after the queried ones, into
+		// key and period order, and lines up the periods of a key that has several units.
 		balancedm.sort(sort);
-		return balancedm;
 	}
 
 }
